The grouped export, which writes one script per schematic, only carries modules and improvements that some schematic outcome names. Any module or improvement file that no schematic reaches never reaches any grouped script. This covers modules only reached through a suffix the schematic does not list, and improvements whose names match no outcome. Loading the grouped scripts therefore silently drops data that the per-file export keeps. The grouped export should also write every unreferenced module and improvement to a single script of its own, and its reported total should count those entries too.

Today exportGroupedBySchematicOutcome reads the modules and improvements directories once, into key-sorted maps. It then walks the schematics. For each schematic it collects candidate module keys from the outcomes' moduleKey values, bare and with each keySuffixes entry appended. It also collects improvement names from the member names of each outcome's improvements object. A module joins the schematic's script when its key is one of those candidates and a loaded module file exists for it. An improvement file joins when any of its names, meaning its path key or its inner "key" values, meets the outcome improvement names.

Nothing in the method looks at the modules or improvements that no schematic pulled in. The maps hold them, but they are never rendered. A user who swaps the per-file output for the grouped output gets a data set that is quietly smaller. Tetra packs often ship modules that are reached only through a suffix that no schematic lists. They also ship improvements whose keys are named by a different mechanism than an outcome's improvements object. None of those survive today.

The fix I want is to track which module keys and which improvement keys were rendered into any schematic script while the loop runs. After the loop, everything left over goes into one extra script. I keep two TreeSets, referencedModules and referencedImprovements, declared next to total. Inside the two existing forEach calls I add the key to the matching set before rendering the block. A module or improvement claimed by several schematics is still rendered into each of them, as today. It simply counts as referenced.

After the loop I build a list of blocks. It holds the unreferenced modules first, in key order because the map is a TreeMap, and then the unreferenced improvements in key order. Each block is rendered with the same renderEntry call and the same directory names "modules" and "improvements". The script body therefore looks exactly like the grouped ones, and the queue callback behaves the same.

Where to put that script takes some care. The grouped directory holds files named after schematic keys, so a name such as unreferenced.js inside it could collide with a schematic whose key is "unreferenced". I put the script at ROOT itself, under a name held in a new constant UNREFERENCED_SCRIPT with the value grouped_unreferenced.js. No schematic key can reach it there, and neither can any of the directory folders that export writes under ROOT.

Because the file sits directly in ROOT, clearDirectory on groupedRoot does not remove it. A run with nothing left over would then leave an older script in place, and it would queue entries that are now grouped elsewhere. So when the leftover list is empty I call Files.deleteIfExists on the path instead of writing an empty callback. When the list is not empty, writeScript creates the parent directory as it already does and writes the file.

I also considered making this an option, with a boolean overload whose current signature delegates with the old behaviour. That would leave the command's grouped export exactly as incomplete as it is now, since the command calls the one-argument method. The omission is a gap rather than a deliberate choice, and the leftover script is a separate file that a user can delete. So I make it the behaviour of the existing method and leave the signatures untouched. The command's calls keep compiling and keep getting an ExportSummary with the same root.

The caller will see one difference: total grows by the number of leftover entry calls. ExportSummary's comment already says the grouped total counts entry calls. Counting the leftover calls keeps that meaning honest, because every entry call written by the grouped export is counted. I update that comment, the method's Javadoc and the header comment at the top of the file, so each of them mentions the extra script. The existing comment that total counts blocks stays true for each schematic's own script.

Here is one example. The modules directory loads sword/blade and sword/hilt, the improvements directory is empty, and there is one schematic, sword/blade_schematic, whose single outcome has moduleKey sword/blade and no keySuffixes. Today the grouped export writes grouped/sword/blade_schematic.js with two entry calls, the schematic and sword/blade, and reports total 2. sword/hilt appears nowhere. With the change, the same schematic script is written. In addition, grouped_unreferenced.js holds one entry call for "modules", "sword/hilt", and the total is 3.

A second example covers improvements. Suppose improvements/teeth.json holds [{"key": "sword/notched"}] and no outcome's improvements object names either teeth or sword/notched. Today teeth.json is dropped. With the change it lands in the leftover script after any leftover modules. If some outcome named sword/notched, it would join that schematic's script as before, its key teeth would land in referencedImprovements, and it would stay out of the leftover script.

A few edge cases. A schematic whose JSON is not an object still yields no keys, so it contributes nothing to the referenced sets. If there are no schematics at all, every module and improvement goes into the leftover script, and the grouped output then carries the same modules and improvements as the per-file export. If every file is claimed, the leftover path is deleted and total is unchanged from today. Candidate module keys with no loaded file never enter referencedModules, because the filter on modules::containsKey runs before the forEach that records them.

A test should cover these points. The leftover script holds exactly the module keys not named by any outcome, including suffixed ones, and exactly the improvements whose names meet no outcome, modules before improvements, each sorted. total equals the sum of schematic blocks plus leftover blocks. A second run with nothing left over removes a leftover script written by a first run. It is also worth pinning down that a shared module appears in every schematic that names it but never in the leftover script.

@@ -1,7 +1,8 @@
 /*
  * Turns the Tetra data visible through a ResourceManager back into KubeJS server scripts: either
  * one script per file across every directory, or one script per schematic that bundles the modules
- * and improvements its outcomes name. Both read directories into key-sorted maps with
+ * and improvements its outcomes name, plus one script holding every module and improvement that no
+ * schematic names. Both read directories into key-sorted maps with
  * readDirectory. renderEntry turns each file into an event.entry(directory, key).merge(json) line,
  * and writeScript wraps the lines in one queue callback. Each output directory is cleared with
  * TetraGeneratedJsonExporter.clearDirectory before it is filled.
@@ -37,7 +38,8 @@
 public final class TetraGeneratedKjsExporter {
     /**
      * total is the number of files written by export and the number of entry calls written by the
-     * grouped export; root is always the shared export root, not a subdirectory.
+     * grouped export, counting those in its unreferenced script; root is always the shared export
+     * root, not a subdirectory.
      */
     public record ExportSummary(int total, Path root) {
     }
@@ -50,6 +52,10 @@
     private static final Path ROOT = KubeJSPaths.DIRECTORY.resolve("server")
             .resolve("generated")
             .resolve("tetra_data_kubejs_kjs");
+    /**
+     * Sits in the export root rather than in grouped, so no schematic key can collide with it.
+     */
+    private static final String UNREFERENCED_SCRIPT = "grouped_unreferenced.js";
 
     private TetraGeneratedKjsExporter() {
     }
@@ -75,7 +81,9 @@
 
     /**
      * One script per schematic, root/grouped/key.js, with the schematic and the modules and
-     * improvements its outcomes name. The total counts entry calls.
+     * improvements its outcomes name. Modules and improvements that no schematic script takes go
+     * into root/grouped_unreferenced.js, which is deleted when there are none. The total counts
+     * entry calls in all of these scripts.
      */
     public static ExportSummary exportGroupedBySchematicOutcome(ResourceManager resourceManager) throws IOException {
         Path groupedRoot = ROOT.resolve("grouped");
@@ -87,6 +95,9 @@
         Map<String, Set<String>> improvementNames = new TreeMap<>();
         improvements.forEach((key, json) -> improvementNames.put(key, improvementNames(key, json)));
 
+        // Keys rendered into at least one schematic script; the rest go to the unreferenced script.
+        Set<String> referencedModules = new TreeSet<>();
+        Set<String> referencedImprovements = new TreeSet<>();
         int total = 0;
         for (Map.Entry<String, JsonElement> schematic : readDirectory(resourceManager, "schematics").entrySet()) {
             Set<String> moduleKeys = new TreeSet<>();
@@ -100,16 +111,39 @@
             // Candidate module keys with no loaded module file are dropped, so a suffix that no
             // module uses adds nothing.
             moduleKeys.stream().filter(modules::containsKey)
-                    .forEach(key -> blocks.add(renderEntry("modules", key, modules.get(key))));
+                    .forEach(key -> {
+                        referencedModules.add(key);
+                        blocks.add(renderEntry("modules", key, modules.get(key)));
+                    });
             // An improvement file joins when any of its names is an outcome improvement name, so
             // teeth.json holding [{"key": "sword/notched"}] joins a schematic whose outcome names
             // sword/notched.
             improvements.keySet().stream()
                     .filter(key -> !Collections.disjoint(improvementNames.get(key), improvementKeys))
-                    .forEach(key -> blocks.add(renderEntry("improvements", key, improvements.get(key))));
+                    .forEach(key -> {
+                        referencedImprovements.add(key);
+                        blocks.add(renderEntry("improvements", key, improvements.get(key)));
+                    });
             writeScript(groupedRoot.resolve(schematic.getKey() + ".js"), blocks);
             // total counts blocks, so a schematic with two modules and one improvement adds 4.
             total += blocks.size();
+        }
+
+        // Without this, a module or improvement that no outcome names would be in no grouped
+        // script at all. Modules come first, then improvements, each in key order.
+        List<String> unreferenced = new ArrayList<>();
+        modules.keySet().stream().filter(key -> !referencedModules.contains(key))
+                .forEach(key -> unreferenced.add(renderEntry("modules", key, modules.get(key))));
+        improvements.keySet().stream().filter(key -> !referencedImprovements.contains(key))
+                .forEach(key -> unreferenced.add(renderEntry("improvements", key, improvements.get(key))));
+        Path unreferencedScript = ROOT.resolve(UNREFERENCED_SCRIPT);
+        if (unreferenced.isEmpty()) {
+            // clearDirectory does not reach this file, so a script from an earlier export would
+            // otherwise keep queueing entries that are now grouped.
+            Files.deleteIfExists(unreferencedScript);
+        } else {
+            writeScript(unreferencedScript, unreferenced);
+            total += unreferenced.size();
         }
         return new ExportSummary(total, ROOT);
     }
